The upsell response carries the banner's show limit, its once-per-order flag and its card, but cannot say whether the banner may be shown at a given moment. Each caller has to combine these itself, and a card with no texts and no image still counts as something to show. Let callers ask the response directly, given how often the banner was already shown. Existing getters should keep their results.

The response holds the rules for showing the banner, yet it only hands them out one by one. The card getter's comment says that null means nothing to show, and the comments on the limit and the flag explain each of those, but how the three combine is not spelled out here. The Kotlin code that maps the response follows it: it returns an empty state when the card is null, then reads maxShows and oncePerOrder as separate values. Whoever finally decides has to know how the limit, the flag and the card fit together, and two screens could easily disagree on the boundary.

The null check also leaves a gap. Card simply returns whatever strings it was given, so a card built with a null title, an empty subtitle and a null image URL is a non-null card with nothing to draw. Under the present lines getCard returns that object and a null check lets it through. I want Card to tell whether it has anything to display, and the response to use that answer. Any one filled field is enough, because a picture alone or a title alone is still a usable banner. Text made only of whitespace counts as empty.

The decision itself belongs on the response, since that is where the limit and the flag live. The counts have to come from outside: this is an immutable description of an offer, and storing counters in it would mix in device state. So I take two numbers, shows overall and shows during the current order. A single count would not do, because the once-per-order rule and the overall limit look at different spans. I considered making getCard return null for a blank card, but that would change what present callers receive, so the getter keeps its result and only its comment grows to mention blank cards.

With a filled card, a limit of 3 and the once-per-order flag set, two earlier shows and none in this order give true. Two earlier shows with one of them in this order give false, because of the flag; with the flag off the same counts give true. Three earlier shows give false either way, since the comparison is strict. The card with null, empty and null gives false whatever the counts are. Today none of these questions has an answer in the class.

A limit of zero means never, which is the literal reading of a maximum. If the backend uses zero for "no limit", that reading would be wrong, so it still has to be checked before callers move over. Tests should pin the last allowed show and the first refused one, the flag on and off with one show in the order, a null card, a blank card, and a card with only an image.

@@ -54,7 +54,24 @@
         return closable;
     }
 
-    /** The banner; null means nothing to show. */
+    /**
+     * Whether the banner may be shown once more: it has something to show, its limit is not used
+     * up, and it has not yet appeared in this order if it is shown once per order.
+     *
+     * @param shownTotal how many times the banner has been shown so far, over all orders
+     * @param shownInOrder how many of those shows were during the current order
+     */
+    public boolean mayShow(int shownTotal, int shownInOrder) {
+        if (card == null || !card.hasContent()) {
+            return false;
+        }
+        if (oncePerOrder && shownInOrder > 0) {
+            return false;
+        }
+        return shownTotal < maxShows;
+    }
+
+    /** The banner; null means nothing to show. A card can also be blank: {@link Card#hasContent}. */
     public Card getCard() {
         return card;
     }
@@ -87,6 +104,15 @@
         public String getImageUrl() {
             return imageUrl;
         }
+
+        /** Whether there is a text or an image to show; a card with neither is blank. */
+        public boolean hasContent() {
+            return isFilled(title) || isFilled(subtitle) || isFilled(imageUrl);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     /** What a tap on the banner does. */
